The agreement page always opens the PDF on its first page. If the system recreates the page while a doctor is partway through the agreement, for example after a rotation, the document comes back at the beginning and the doctor has to scroll to find the place again. Please make the page reopen the same agreement on the page the doctor was reading. The blank agreement and the signed agreement are separate documents, so a place reached in one must not carry over to the other. A first visit should still start on the first page.

The cause is in `openPdf`. Once the file is written, it configures the viewer with `.defaultPage(0)`, so every load starts on the first page whatever the doctor was looking at before. Nothing in that chain listens for page changes either, so the activity does not know which page is current. When the system destroys and recreates the activity, the agreement text probably has to be fetched again, the observer calls `openPdf` again, and the fixed zero decides the position.

I need three things: the current page has to be tracked, it has to survive recreation, and it has to be used as the starting page. The viewer's configurator already has an `onPageChange` hook that reports a zero-based page and the page count, so tracking is one more call in the same chain. For survival I use the instance state bundle. `initialize` already receives `savedInstanceState`, so the value can be read back there, and overriding `onSaveInstanceState` writes it.

I considered putting the page in the persistent key-value storage, but that would be wrong for this need. A stored page would outlive the visit, so a doctor opening the agreement afresh days later would land in the middle of it. The bundle only comes back when the system restores the same page, and a fresh visit still gets a null bundle and page 0. Holding the page in the view model is also unsafe unless that object is known to survive recreation, which would still have to be checked.

The same `openPdf` serves two documents: the `xyBaseData` observer passes the blank agreement and the `xyFinishBaseData` observer passes the signed one. A bare page number would mix them up. Therefore `openPdf` takes a third argument, `signed`, and the activity keeps `readingSigned` next to `readingPage`. When the incoming document is of the other kind, the page goes back to 0 and the flag is updated. `openPdf` is private, so only the two observer calls have to change.

Take a doctor on the fifth page of the blank agreement, which is `readingPage` 4 with `readingSigned` false. Today, after a rotation that recreates the activity, the viewer gets `defaultPage(0)` and shows the first page. With the change, the bundle carries 4 and false, `openPdf` is called with `signed = false`, the flags match, and the viewer gets `defaultPage(4)`. If the signed agreement arrives instead, `signed` is true, the flags differ, and the viewer gets `defaultPage(0)`, as it does today.

Order matters in two spots. The restore has to happen before the observers are registered, because an observer may deliver a value as soon as it is attached and would then open the document with the initial zero. I therefore read the bundle directly above the `xyBaseData` observer. The document switch belongs after the file has been written, because the failure branch returns before the viewer is touched, and a failed write should leave the remembered position alone.

A second recreation before any document has loaded is also covered, since the restored values sit in the fields and are saved again unchanged. If the same kind of agreement is delivered twice within one visit, the second load now keeps the current page as well, which matches the request. Only the page is restored, not the exact scroll offset or zoom. That is enough to find the place again, and it keeps the saved state to an integer and a boolean. If the reopened document had fewer pages than the saved index, the viewer probably clamps the number, but I want to confirm that for the library version in use.

A test should open the activity with `from` set to "home", as existing test code already does, deliver a blank agreement of several pages, move to a later page and recreate the activity. After the same agreement is delivered again, the viewer should be on that page. A second case should deliver the signed agreement after recreation and expect the first page. A third should start without saved state and also expect the first page.

@@ -62,6 +62,23 @@
      */
     private var localOpenId = ""
 
+    private companion object {
+        const val KEY_READING_PAGE = "reading_page"
+        const val KEY_READING_SIGNED = "reading_signed"
+    }
+
+    /**
+     * Zero-based page the viewer is on; onSaveInstanceState keeps it when the activity is
+     * recreated.
+     */
+    private var readingPage = 0
+
+    /**
+     * True when readingPage belongs to the signed agreement, false when it belongs to the blank
+     * one.
+     */
+    private var readingSigned = false
+
 
     private fun goToCA() {
         // The server openId is requested only when a certificate exists and the local openId is
@@ -75,8 +92,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_READING_PAGE, readingPage)
+        outState.putBoolean(KEY_READING_SIGNED, readingSigned)
+    }
+
     //打开pdf
-    private fun openPdf(extPath: String,base64: String){
+    private fun openPdf(extPath: String, base64: String, signed: Boolean) {
         val data = Base64.getDecoder().decode(base64)
         // Every call writes to the same pdfFile.pdf, so the blank and signed agreements overwrite
         // each other and the last one loaded is shown.
@@ -90,8 +113,15 @@
             e.printStackTrace()
             return
         }
+        // The remembered page only counts for the agreement it was reached in; the other one
+        // starts on its first page.
+        if (signed != readingSigned) {
+            readingSigned = signed
+            readingPage = 0
+        }
         binding.pdfView.fromFile(file)
-            .defaultPage(0)
+            .defaultPage(readingPage)
+            .onPageChange { page, _ -> readingPage = page }
             .enableAnnotationRendering(true)
             .scrollHandle(DefaultScrollHandle(this))
             .spacing(10)
@@ -175,9 +205,15 @@
         requireSomePermission()
 
 
+        // Must run before the observers below, since they may open an agreement at once.
+        if (savedInstanceState != null) {
+            readingPage = savedInstanceState.getInt(KEY_READING_PAGE, 0)
+            readingSigned = savedInstanceState.getBoolean(KEY_READING_SIGNED, false)
+        }
+
         //获取协议文本
         viewModel.xyBaseData.observeNonNull(this@YWXAgreementActivity) {
-            openPdf(xySavePath,it)
+            openPdf(xySavePath, it, signed = false)
         }
 
         //协议两方已签署
@@ -188,7 +224,7 @@
 
         //获取医生已签署的协议
         viewModel.xyFinishBaseData.observeNonNull(this@YWXAgreementActivity) {
-            openPdf(xySavePath, it ?: return@observeNonNull)
+            openPdf(xySavePath, it ?: return@observeNonNull, signed = true)
         }
 
 
